When a private message fails to send, the failure is recorded against the most recent sent message with the same text to that contact. If someone sends "ok" twice and the first one fails, the second is shown as failed and the first still looks sent, so the user resends the wrong one. Circle messages are already identified by their send time. Callers that know when a private message was sent should be able to have exactly that message marked as failed, with the same choice about redrawing the open screen. Existing calls must behave as they do now.

The private-message failure path has no way to say which message failed. It receives a number, a content string and a umid, and asks `queryLastSendMsg` for the most recent sent message that matches all three. Whatever comes back supplies the date for `detailDB.updateData(4, number, msg.lastDate())`. The row itself is therefore picked by number and date. The content only serves to guess that date.

The guess goes wrong as soon as a text repeats. Take number "1001", with "ok" sent at 1000 and again at 5000, and suppose the send at 1000 is the one that fails. The lookup by content returns the message dated 5000, so the call becomes `updateData(4, "1001", 5000)`. The message that failed keeps its old state and the other one is marked failed. Short replies repeat all the time, so this is an ordinary situation. Some callers pass `msg.content()` from a message they already hold, so they probably have its date at hand and simply have nowhere to put it.

The circle counterpart already takes a `long date` and sets its status on the message with that send date. I want the same precision for private messages, so I am adding `updateMessageSendFailedByDate(number, date, isRefresh)`. It opens the same adapter and calls `updateData(4, number, date)` directly. For the example above, passing 1000 gives `updateData(4, "1001", 1000)`, which is the message that failed, and the one dated 5000 is not addressed. It uses the same status value, 4, so whatever reads that state needs no change.

I considered adding a date parameter to the existing method. That would force every caller to change at once, including any that only know the text, and it would leave content and umid as arguments that no longer matter when a date is given. I also considered having the content lookup prefer an older match, but without a date there is nothing to say which of two identical texts failed, so that only moves the wrong guess. A separate, explicitly named method leaves the content-based one in place for callers that have nothing better.

Both methods need the same redraw rule: only when `isRefresh` is -1, and only when `LXMultiMessageDetail.act` is not null. I don't want that condition written twice, so it moves into a private helper, `refreshMessageDetail`, which the existing method calls at the same point as before, after the status update and before the adapter closes. For existing callers nothing differs: -1 still redraws an open screen, and 0, which some callers pass, still does not. I keep the int convention in the new method so that switching a caller over needs no translation of that argument.

The new method does no lookup, so it cannot tell whether a message with that date exists. If none does, `updateData` probably touches no row, and a requested redraw still happens, which is harmless. I close the adapter before redrawing, so the screen reads the data after this connection is finished. The number stays part of the key, so two contacts messaged at the same instant remain separate. The date has to be the stored send date of the message, not the time at which the failure is noticed, and the comment says so.

One thing to confirm when compiling is that `updateData` accepts a `long` in its third position. It takes the result of `lastDate()` today, which is probably a `long` as well. The comments also need to be honest about the limit of matching by content, so the existing method's description points to the precise alternative, and the class comment mentions the two ways of choosing a message.

A test should store two sent messages with identical text for one number at 1000 and 5000. Calling the new method with 1000 should give status 4 to the first only, while the existing method should still mark the one at 5000. A further check should confirm that 0 leaves an open detail screen alone and -1 redraws it. Moving individual callers over can follow separately, once each is confirmed to hold the stored date.

@@ -4,7 +4,8 @@
  * from a JSON reply into MyApp and the stored configuration. The send-failure methods open a
  * message database, update the matching message, close it, and then ask any open detail or chat
  * screen to redraw. The circle variant also rebuilds the circle's list entry through
- * refreshMultiMsg.
+ * refreshMultiMsg. A failed private message is chosen either by its content, which picks the latest
+ * match, or by its exact send date.
  */
 package cn.beldano.um3.protocol;
 
@@ -134,6 +135,8 @@
 
     /**
      * 更新发送失败的信息状态
+     * Matches by content, so a text sent more than once always marks the latest copy. A caller
+     * that knows the send date should use {@link #updateMessageSendFailedByDate} instead.
      * @param number    发送给谁
      * @param content   内容
      * @param umid      用户ID
@@ -150,16 +153,39 @@
             //标记为发送失败
             detailDB.updateData(4, number, msg.lastDate());
             //刷新消息列表
-            if (isRefresh == -1) {
-                // The list is redrawn only when the caller passes -1 and the multi-message detail
-                // screen currently exists.
-                if (LXMultiMessageDetail.act != null) {
-                    LXMultiMessageDetail.act.listRefresh();
-                }
-            }
+            refreshMessageDetail(isRefresh);
         }
         detailDB.close();
     }
+
+    /**
+     * 按发送时间更新发送失败的信息状态
+     * Marks exactly the message with this send date, even when the same text was sent again later.
+     * @param number    发送给谁
+     * @param date      stored send date of the message, not the time the failure was noticed
+     * @param isRefresh -1表示需要刷新
+     */
+    public static void updateMessageSendFailedByDate(String number, long date, int isRefresh) {
+        Logger.O("protocolutil updateMessageSendFailedByDate>>>number:" + number + " date:" + date);
+        MessageDetailDBAdapter detailDB = new MessageDetailDBAdapter(MyApp.myApp);
+        detailDB.open();
+        //标记为发送失败
+        detailDB.updateData(4, number, date);
+        detailDB.close();
+        //刷新消息列表
+        refreshMessageDetail(isRefresh);
+    }
+
+    /**
+     * The list is redrawn only when the caller passes -1 and the multi-message detail screen
+     * currently exists.
+     */
+    private static void refreshMessageDetail(int isRefresh) {
+        if (isRefresh == -1 && LXMultiMessageDetail.act != null) {
+            LXMultiMessageDetail.act.listRefresh();
+        }
+    }
+
     public static void updateCircleMessageSendFailed(long date, boolean isRefresh, String content) {
         CircleMessagesDB cmdb = new CircleMessagesDB(MyApp.myApp);
         cmdb.open();
